For an SCCU2EV device, the 0x6C message variants are chosen from the device type of one CCU id and a CAN group id that is fetched separately afterwards. If the CCU in use changes between those two reads, the choice can mix two units and return a set that fits neither of them, so 0x6C messages may be interpreted with the wrong layout. The device type and the group id behind one answer should belong to the same CCU. When the CCU does not change during the call, results must stay exactly as they are, including the group 1 fallback.

The method getMessageVariants takes its decision from global settings that it reads one after another. It gets the CCU id from Utils.getCcuId(), turns that id into a device type, and only if the type is SCCU2EV asks Utils.getCanGroupId() for the group. The first two steps are tied together, because the id is passed into the lookup. The third is not: getCanGroupId() takes no argument, so it answers for whatever is current at the moment it is called.

That is the cause of the problem. Nothing in the method notices that the CCU id has changed between the first read and the last. The comment above the method promises that the result follows the current settings, but here the result can follow two different states of those settings at once. Message handling and the switch to another CCU probably run on different threads, so the gap is small but real.

A concrete case shows the damage. Say the CCU id is "A", an SCCU2EV unit in SCCU2EV_GROUP_2, and the user moves to "B", which is another device type and has no CAN group id. Under the present lines the method reads "A", gets SCCU2EV and enters the branch. If the switch happens now, getCanGroupId() returns null, and the null check answers with MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_1. That is wrong for "A", which needs the group 2 set, and wrong for "B", which needs MESSAGE_VARIANTS. The fallback makes it worse, since a mixed read looks just like a legitimate missing group id.

The remedy is to read the CCU id once more after the group id and compare it with the id that the device type came from. If they are equal, the group id is accepted. If not, the method starts over with the new id. In the case above the second read gives "B", which differs from "A", so the device type is looked up for "B", is not SCCU2EV, and MESSAGE_VARIANTS is returned. In the quiet case, where the id stays "A" and the group is SCCU2EV_GROUP_2, the comparison succeeds on the first pass and the answer is MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_2, the same as today.

I consider two other ways and reject both. Passing the CCU id into the group lookup would be the cleanest, but Utils.getCanGroupId() is called without arguments, and changing it reaches well beyond this class. A lock here would not help either, because it only works if whoever writes the settings takes the same lock. Remembering the choice in a field is out too: the method deliberately reads the settings anew each time. Checking the id again needs nothing except calls that the method already makes.

The comparison is only needed where two settings are combined. For any device type other than SCCU2EV the answer depends on the type alone, and the type comes from a single id, so that path returns at once and reads nothing extra. A null device type still fails Objects.equals and still ends at MESSAGE_VARIANTS. I use Objects.equals for the two ids as well, so a null CCU id on both reads counts as unchanged and does not cause a repeat.

The repeat has no fixed limit. Each further pass requires the CCU id to change again within the few calls of that pass, and an id that somebody selects does not keep doing that. A limit would force me to decide what to return when it is reached, and the only thing at hand would be the mixed answer I want to avoid. So I let it run until the two reads agree.

With the loop in place, the null check and the switch would sit one level deeper among the reads. I therefore move the step from group id to variant set into a small private method of its own. Its rules stay as they are: null gives the group 1 set, the two known groups give their own sets, and any other value leaves the switch and gives the group 1 set. As far as I know, Message keeps one identifier instance in each of two tables for different devices. The method signature does not change and the class gains no state, so those registrations need no attention.

There are limits that I should be honest about. A change from "A" to "B" and back to "A" inside one pass goes unnoticed, though that is hardly realistic. The check also relies on the CCU id and the group id changing together. If the id is written first and the group id noticeably later, a call in between can still see the new id with the old group. How those settings are written still has to be checked, but the case described above is covered either way as long as the id has changed by the time of the second read.

A test should stub the static calls and pin down the order of events. With getCcuId() returning "A" and then "B", "A" identified as SCCU2EV, "B" as something else and a null group id, the result must be MESSAGE_VARIANTS. With a constant id, the tests should cover both known groups and the null group id, which must still give the group 1 set. One more case should switch between two SCCU2EV units, with the group id changing from SCCU2EV_GROUP_1 to SCCU2EV_GROUP_2 on the second pass, and expect the group 2 set.

@@ -2,7 +2,8 @@
  * Base for every message whose start byte is 0x6C; the constructor only forwards its arguments to
  * Message. On each call, the nested MessageIdentifier picks one of three single-entry variant
  * maps. Devices other than SCCU2EV get the group-0x18 variant. SCCU2EV devices get the group-0x11
- * or group-0x0B variant, depending on the CAN group id.
+ * or group-0x0B variant, depending on the CAN group id. That id is used only if the CCU id is still
+ * the one the device type was read for.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -62,35 +63,51 @@
 
         /**
          * Reads both the device type and the CAN group id anew on every call, so the result
-         * follows the current settings rather than a cached choice. A null device type fails
-         * Objects.equals and falls through to MESSAGE_VARIANTS.
+         * follows the current settings rather than a cached choice. For SCCU2EV the CCU id is read
+         * again after the group id. If it has changed by then, the device type and the group id
+         * may describe different CCUs, so the choice starts over with the new CCU id. A null
+         * device type fails Objects.equals and ends at MESSAGE_VARIANTS.
          */
         @Override
         public Map<Class<? extends Message>, Message.MessageVariant> getMessageVariants() {
-            // 機種パラメータ取得
             String ccuId = Utils.getCcuId();
-            DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
-            if (Objects.equals(deviceType, DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV)) {
+            while (true) {
+                // 機種パラメータ取得
+                DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters deviceType = DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
+                if (!Objects.equals(deviceType, DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV)) {
+                    return MESSAGE_VARIANTS;
+                }
                 // CANグループIDを取得してswitchにいれる
                 DeviceIdentificationAction.OnIdentifyDeviceType.CanGroupIds canGroupId = Utils.getCanGroupId();
-                // This check must come before the switch, because switching on a null enum throws
-                // NullPointerException. A missing group id is treated as group 1.
-                if (canGroupId == null) {
-                    return MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_1;
+                // The group id is not tied to ccuId, so it only counts if the CCU is still the same.
+                String currentCcuId = Utils.getCcuId();
+                if (Objects.equals(ccuId, currentCcuId)) {
+                    return selectSccu2EvMessageVariants(canGroupId);
                 }
-                switch (canGroupId) {
-                    case SCCU2EV_GROUP_1:
-                        return MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_1;
-                    case SCCU2EV_GROUP_2:
-                        return MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_2;
-                    // Any other CAN group id leaves the switch and ends at the group 1 return
-                    // below.
-                    default:
-                        break;
-                }
+                ccuId = currentCcuId;
+            }
+        }
+
+        /**
+         * Picks the variant set of an SCCU2EV device from its CAN group id.
+         */
+        private static Map<Class<? extends Message>, Message.MessageVariant> selectSccu2EvMessageVariants(
+                DeviceIdentificationAction.OnIdentifyDeviceType.CanGroupIds canGroupId) {
+            // This check must come before the switch, because switching on a null enum throws
+            // NullPointerException. A missing group id is treated as group 1.
+            if (canGroupId == null) {
                 return MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_1;
             }
-            return MESSAGE_VARIANTS;
+            switch (canGroupId) {
+                case SCCU2EV_GROUP_1:
+                    return MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_1;
+                case SCCU2EV_GROUP_2:
+                    return MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_2;
+                // Any other CAN group id leaves the switch and ends at the group 1 return below.
+                default:
+                    break;
+            }
+            return MESSAGE_VARIANTS_SCCU2EV_CAN_GROUP_1;
         }
 
     }
